The recording Graphics used by the rack tests only captures images, strings and clips. Anything a rack paints with rectangles, lines, rounded boxes, arcs or triangles, and the colour it paints with, leaves no trace, so a test cannot check a highlight, a background bar or a selection frame at all. Tests should be able to ask for a recording that also captures these shapes and every colour change, in the same plain string style as the other calls. Existing tests must keep getting exactly the lists they get today.

The class is a Graphics subclass that turns selected drawing calls into strings. drawRegion, drawImage, drawString and setClip each add a line to the calls list, with images named by the static that holds them. setColor and setFont are overridden to do nothing, and the header comment says this is deliberate: expected lists hold only what lands on screen. Every other Graphics method, fillRect, drawRect, drawLine, fillRoundRect, drawRoundRect, fillArc, drawArc and fillTriangle, is simply inherited, so whatever a rack does with them disappears from the record.

That is the gap. A filled rectangle or an outline lands on screen just as much as an image does, but a test has no way to see it. A rack that draws a selection frame around the current tile, or a coloured bar behind the active player, is untestable through this helper. And because setColor records nothing, even knowing that a rectangle was filled would not tell a test which colour it was filled with.

The obvious fix, recording shapes in every recording, is not safe. Tests already compare whole lists and sizes: one checks that drawTiles produces exactly six entries, another that drawTilesUpTo with 5 gives an empty list, another that the first entry of drawLabel is the "Bob 141 174 40" string. If any of those methods also fills or outlines something, an always-on shape record would shift indices and grow the lists, and those checks would break for reasons unrelated to what they test. The existing draw must therefore keep producing exactly what it produces now.

So I make shape recording opt-in per recording. The Table instance gets a final boolean, set through a private constructor, that says whether shapes and colours are recorded. The existing draw builds a Table with it off; a second static method builds one with it on. Both share a small private helper that constructs the recorder, hands it to the consumer and returns the list, so the two entry points differ only in that flag. Callers who want shapes call the new method by name; nothing about the old one changes.

The alternative the code suggests, a global static switch like the size fields that screen sets, would leak between tests the way the screen size already does: a test that forgets to turn it off would change every later list. A per-instance flag has no such state to reset, since every draw call creates a fresh Table anyway.

For the string format I follow what is there. Each call is a short word followed by its integer arguments separated by spaces, so fillRect becomes "fill x y w h", drawRect "rect x y w h", drawLine "line x1 y1 x2 y2", the rounded forms "fillround" and "round" with the two arc sizes appended, the arcs "fillarc" and "arc" with start and arc angle, and fillTriangle "triangle" with its six coordinates. The prefixes cannot collide with the image names in name(), which are narrow, wide, count, faces, back, mark, self, listed, flagged, avatar and digits, nor with "clip".

Colour is recorded as "color" followed by six lowercase hex digits of the low 24 bits, produced with String.format. Hex reads the way colours are written in the source, and masking with 0xffffff drops any alpha or sign bits so that 0xff0000 and a value with high bits set read the same. For example, with shapes on, setColor(0x336699) followed by fillRect(0, 259, 240, 61) records "color 336699" and then "fill 0 259 240 61". Under the present lines, and still under plain draw, the same two calls record nothing at all and the list is empty.

MIDP code can also call setColor with three separate components. Today that goes to the inherited method, which in the emulator's Graphics probably ends up in setColor(int) and so records nothing either way. I override it to combine the components as r << 16 | g << 8 | b and pass them to setColor(int), so a rack that uses the three-argument form shows up as the same "color" line when shapes are on, and still records nothing when they are off. setFont stays silent in both modes; a font change lands nothing on screen by itself, and the strings already carry their own position.

The shape overrides record only when the flag is set and otherwise do nothing, in line with how drawRegion, drawImage, drawString and setClip already skip the superclass. In default mode this means a fill or outline goes nowhere instead of to the inherited method, but the recorder has never drawn to any real surface and the returned list is identical, which is all a test reads.

Edge cases are few. A zero or negative width passes straight through into the string, which is what a test checking a degenerate highlight would want to see rather than have it filtered. The order of entries is the order of calls, so a colour line always precedes the shapes it applies to, and images and strings interleave with shapes exactly as the rack issues them. Clips are recorded in both modes, as before.

The header comment currently says setColor and setFont record nothing, which becomes false for the shape mode, so I reword it to say that plain recordings skip shapes and colours while the other entry point records them too, and I give the new method its own short comment in the style of the screen method's.

A test for this should draw with the new method something that is known to fill or outline, and assert the "color" line and the shape line in order, and separately assert that plain draw of the same consumer still gives the list without them. It is also worth pinning that the three-argument setColor records the same hex string as the single-integer form, for instance that setColor(0x33, 0x66, 0x99) yields "color 336699".

@@ -1,8 +1,9 @@
 /*
  * Launches the MIDlet headless once per VM, waits for the round to tick, and lets a test change
  * the table's size fields. Its Graphics subclass records drawRegion, drawImage, drawString and
- * setClip calls as strings, naming each image by the static that holds it, while setColor and
- * setFont record nothing, so expected lists hold only what lands on screen.
+ * setClip calls as strings, naming each image by the static that holds it. A plain recording skips
+ * fills, outlines, lines, arcs and colours, so expected lists hold only images, text and clips; a
+ * shape recording adds those too, each colour as six hex digits. setFont never records anything.
  */
 package tiles;
 
@@ -25,6 +26,14 @@
 final class Table extends Graphics
 {
     private final List<String> calls = new ArrayList<>();
+
+    // Whether fills, outlines, lines, arcs, triangles and colour changes are recorded as well.
+    private final boolean shapes;
+
+    private Table(boolean shapes)
+    {
+        this.shapes = shapes;
+    }
 
     static GameView start(String... device) throws Exception
     {
@@ -65,7 +74,20 @@
 
     static List<String> draw(Consumer<Graphics> drawing)
     {
-        Table g = new Table();
+        return record(false, drawing);
+    }
+
+    /**
+     * Records like draw, and also every fill, outline, line, arc, triangle and colour change.
+     */
+    static List<String> drawShapes(Consumer<Graphics> drawing)
+    {
+        return record(true, drawing);
+    }
+
+    private static List<String> record(boolean shapes, Consumer<Graphics> drawing)
+    {
+        Table g = new Table(shapes);
         drawing.accept(g);
         return g.calls;
     }
@@ -107,8 +129,63 @@
         calls.add("clip " + x + " " + y + " " + w + " " + h);
     }
 
+    public void fillRect(int x, int y, int w, int h)
+    {
+        shape("fill " + x + " " + y + " " + w + " " + h);
+    }
+
+    public void drawRect(int x, int y, int w, int h)
+    {
+        shape("rect " + x + " " + y + " " + w + " " + h);
+    }
+
+    public void drawLine(int x1, int y1, int x2, int y2)
+    {
+        shape("line " + x1 + " " + y1 + " " + x2 + " " + y2);
+    }
+
+    public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight)
+    {
+        shape("fillround " + x + " " + y + " " + w + " " + h + " " + arcWidth + " " + arcHeight);
+    }
+
+    public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight)
+    {
+        shape("round " + x + " " + y + " " + w + " " + h + " " + arcWidth + " " + arcHeight);
+    }
+
+    public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle)
+    {
+        shape("fillarc " + x + " " + y + " " + w + " " + h + " " + startAngle + " " + arcAngle);
+    }
+
+    public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle)
+    {
+        shape("arc " + x + " " + y + " " + w + " " + h + " " + startAngle + " " + arcAngle);
+    }
+
+    public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3)
+    {
+        shape("triangle " + x1 + " " + y1 + " " + x2 + " " + y2 + " " + x3 + " " + y3);
+    }
+
     public void setColor(int color)
     {
+        shape(String.format("color %06x", color & 0xffffff));
+    }
+
+    public void setColor(int red, int green, int blue)
+    {
+        setColor(red << 16 | green << 8 | blue);
+    }
+
+    private void shape(String call)
+    {
+        // A plain recording drops shapes and colours, as it always has.
+        if(shapes)
+        {
+            calls.add(call);
+        }
     }
 
     public void setFont(Font font)
